The filter sheet asks the server for the place and year options. If either request fails, or the server answers with a status other than 1, that grid just stays empty and nothing tells the user why. An empty grid then looks like "there are no options", and confirming quietly sends an empty selection for that section.

When a section cannot be loaded, the user should get a short notice that names the section and includes the server's reason when there is one. Everything else should behave as it does today.

Today getPlace and getYear each run an asynchronous request. The only path that changes anything on screen is status == 1: the message string is parsed, options are built and the adapter is notified. Three other outcomes exist, and all of them are silent. A non-1 status falls past the if with no else. A JSONException is only printed with printStackTrace. onFault has an empty body. In all three cases the grid keeps the empty backing list it started with, and the dialog still looks complete.

This matters because of how confirm works. onClick collects checked items from resData and yearData. With an empty list it simply passes an empty list to itemChecked, so the caller cannot tell "the user chose nothing" from "nothing could be chosen". The user also has no reason to close the sheet and try again. Explaining an empty grid is the missing piece of feedback, and it belongs to this dialog's own job of presenting these options.

I want a short toast per failed section. It names the section and adds the server's reason when one is available. I considered two other routes. An inline empty-state view inside each grid would need a view in the dialog_filter layout that does not exist, and I am keeping this to the dialog class. Disabling tv_confirm until both lists arrive would change what the listener receives. Callers currently get a callback with possibly empty lists, and some callers or tests probably confirm without any network data, so that behaviour has to stay. A toast adds information without touching the callback contract.

The toast text comes from one private helper, showLoadError(section, detail). It builds section + "加载失败" and, when the detail is non-blank, appends "：" and the trimmed detail. It calls Toast.makeText with the dialog's context and LENGTH_SHORT. That means one new import, android.widget.Toast, next to the other android.widget import. The section labels are "车源地" for places and "年份" for years. They stay in Chinese like the existing option labels, so the notice reads consistently with the rest of the sheet.

The reason text differs per failure path. For a non-1 status I take jsonObject.optString("message"). On success that key holds the JSON array, and on failure it most likely holds a human-readable reason. optString returns "" when the key is missing instead of throwing, so a bare failure still gets the plain "…加载失败" text and never falls into the catch block. For the JSONException path I pass null, because the exception text is parser detail that users should not see. For onFault I pass errorMsg through, which is probably already a readable network message, and the helper tolerates null or blank values.

Responses can arrive after the dialog is gone. The user may confirm or dismiss before either request finishes. A toast about a sheet that is no longer visible would be confusing, so the helper returns early when isShowing() is false. Grid updates still happen as before in that case. I am only gating the notice, not the data handling, so nothing about resData or yearData changes.

Two examples. First, getPlace gets status 0 with message "服务器繁忙". Today resData stays empty, nothing is shown, and confirming yields an empty places list. Afterwards the same empty list results, but while the sheet is open a toast reads "车源地加载失败：服务器繁忙". Second, getYear hits onFault with a null errorMsg. Today it is silent. Afterwards the toast reads "年份加载失败". With a successful status 1 response, neither path reaches the helper, so the grids fill and preselect exactly as now.

If both requests fail, two toasts are queued, one per section. That is acceptable and even useful, because each names its own section. An uncaught Gson syntax exception on a malformed array is a separate matter that the current code does not catch either. I am leaving it alone rather than widening the catch, which would change error behaviour beyond feedback. The comment in getPlace that says any other status "leaves the grid untouched" is still true, but it no longer tells the whole story, so I extend it to mention the notice.

No public names change. The constructors, setOnCheckedListener, OnCheckedListener and the strict codes all stay as they are, so the activities and the fragment that open this dialog keep compiling and receive the same callbacks. isYanxun handling and the flag grid are untouched, because the flag options are built locally and cannot fail to load.

A test should pin down the visible outcomes. When the dialog is showing and a place request faults with "网络异常", the latest toast text should equal "车源地加载失败：网络异常". A non-1 status without a message key should give exactly "年份加载失败". When the dialog has already been dismissed before the fault arrives, no toast should appear. The existing expectations about what itemChecked receives must remain unchanged. Under the Android test runner the requests probably fault by default, so the existing dialog tests may start to see toasts. That is harmless to their assertions about the listener, but it is worth checking.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -222,8 +223,9 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any status other than 1 leaves the grid untouched. The message field holds a
-                    // JSON array stored as a string, so Gson parses it in a separate step.
+                    // Any status other than 1 leaves the grid untouched and tells the user that the
+                    // places could not be loaded. On success the message field holds a JSON array
+                    // stored as a string, so Gson parses it in a separate step.
                     if (jsonObject.getInt("status") == 1) {
                         String message = jsonObject.getString("message");
                         List<CarSpec> carSpecs = new Gson().fromJson(message,
@@ -240,14 +242,18 @@
                             }
                         }
                         resAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError("车源地", jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("车源地", null);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                showLoadError("车源地", errorMsg);
             }
 
             @Override
@@ -279,15 +285,18 @@
                             }
                         }
                         yearAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError("年份", jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("年份", null);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                showLoadError("年份", errorMsg);
             }
 
             @Override
@@ -313,6 +322,23 @@
         return check;
     }
 
+    /**
+     * Tells the user that one option grid could not be filled, so an empty grid is not mistaken
+     * for "no options". Nothing is shown once the dialog is gone, since responses may arrive after
+     * dismiss. Example: section "年份" with detail "网络异常" shows "年份加载失败：网络异常"; a null or
+     * blank detail shows only "年份加载失败".
+     */
+    private void showLoadError(String section, String detail) {
+        if (!isShowing()) {
+            return;
+        }
+        String text = section + "加载失败";
+        if (detail != null && detail.trim().length() > 0) {
+            text += "：" + detail.trim();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
     }
